When a picture search fails, the screen only shows the failure text and the sad panda. There is no way to run the same search again except leaving the screen or taking a new picture, even when the failure was a passing server problem. The class already declares a limit on search retries, but nothing uses it. Tapping the failure notice should search the same picture again, and the notice should say that it can be tapped. After the allowed number of retries, the plain failure text should come back with no retry. A new picture or a successful search should reset the allowance.

Today the search runs once per picture. onCreate and onNewIntent each call sendSearchRequest. The result comes back through onSearchResult, and any code other than 200 goes to showSearchFailure. That method hides the progress bar, sets resultState to -1, sets the fail text and the panda_fail image, and makes noticeGroup visible. Nothing on the notice reacts to a tap. The message argument is tested, but both branches set the same string, so the user never learns more than "it failed". The only ways forward are the again-photo layout or leaving the screen.

The class already has MAX_SEARCH_RETRIES = 3, and nothing reads it. That fits this screen well. Retrying means sending the same picUri again, which sendSearchRequest already does, since it rebuilds its params and files from picUri on every call. The missing pieces are a counter, a tap target and the text that tells the user about it.

I make the failure notice the tap target instead of adding a button. noticeGroup is already the thing the user looks at when a search fails. I can't add layout or string resources from this class. Other text here is literal (the "完成" on the title bar), so a short literal hint appended to the existing fail string follows the file's style. I keep the fail string itself exactly as it is and keep the odd duplicated message branches, only capturing their result in a local variable. That way the text after the retries run out is exactly today's text.

I don't want automatic retries. A code other than 200 may be a real "nothing found" answer or a server refusal, and re-sending a picture upload on its own spends the user's data with no feedback. A tap-to-retry leaves the choice to the user and still uses the declared limit.

For counting, I read the constant's name literally: it is the number of retries, not the number of attempts. A new field, retryCount, starts at 0. showSearchFailure offers the retry while retryCount < MAX_SEARCH_RETRIES. The retry method increments it before sending. Take a first failure: retryCount is 0, 0 < 3, so the text becomes the fail string plus the retry hint and the notice gets the click listener. Suppose the user taps three times and every search fails. After the third tap retryCount is 3, and 3 < 3 is false. The plain fail string is shown and the listener is cleared. That is four requests in total for one picture. Under today's code the same first failure just shows the fail string, and a tap does nothing.

The click listener must not outlive the failure. If it stayed on noticeGroup while a search is running, or after the group is hidden and shown again as "searching", a tap would fire a second request in parallel. So I add a small helper that removes the listener. It must also call setClickable(false), because View.setOnClickListener makes the view clickable even when the listener is null. The helper runs on the first line of the retry method, so a quick double tap can only send one request. It also runs whenever the searching notice is shown and in hideNotice, which also covers the success path.

showSearching is package-private and final, and it is probably called from the callback or the searching task, since nothing in this class calls it. I don't want the retry to call it wholesale. It posts showSearchingTask again, and if the callback also calls showSearching when the request starts, the task would be posted twice per retry. So I split out only the notice part into a private method: progress visible, searching text, panda_happy, group visible, listener cleared. showSearching then calls it after hiding bottomLayout and setting the title bar's right view. It still posts the task afterwards. The order of these view setters changes, but each setter still gets the same value, and the comment about the task running after the notice views are set stays true.

After clearing the listener, the retry method checks the counter again. It can only be reached through the listener, which is present only while retries remain, but the check costs nothing and keeps the limit in one place. Then it increments, shows the searching notice so the user sees the tap took effect, and calls sendSearchRequest. It does not touch bottomLayout or the title bar. Those stay however the failed search left them, which is probably already the searching layout.

Resetting matters in two places. onNewIntent brings a new picture, and that picture deserves its own three retries, so it sets retryCount to 0. It also shows the searching notice. Otherwise a leftover "tap to retry" text from the old picture would stay on screen with its listener still attached, which would be misleading. Showing the searching state at the start of a new search matches what the first request probably shows already. On a successful result, onSearchResult sets retryCount to 0 next to hideNotice. A later failure for the same picture, for example after onNewIntent delivers the same URI again, then starts fresh.

Some edge cases are left alone on purpose. A network failure that never reaches onSearchResult is probably handled inside the callback or the network layout, so it won't show the retry hint. That is unchanged and out of scope. The existing results.get(0) in the success branch, picUri handling and saveSearchRecord are not part of this feature. resultState is still set to -1 in both failure and hide, as before. The request protocol is unchanged: the same params and files go to the same URL.

A test should pin down the counting and the listener. Use a failing ReturnData with code 500. After the first failure, the notice text ends with the retry hint and noticeGroup is clickable. After three performClick calls that each lead to another failure, the text equals the plain fail string and the group is not clickable. A successful result in between, or a new intent, must bring the allowance back to three. A test should also check that two quick clicks on the failure notice send only one request.

No caller changes. CropperActivity still starts the activity with an intent carrying the picture URI. onCreate's flow is untouched, and nothing public is renamed. The only visible differences are the retry hint on the failure notice, the tap behaviour and the searching notice shown when a new intent arrives.

@@ -57,6 +57,8 @@
     private final static int PIC_SEARCH_REQUEST_CODE = 1000011;
     private final static int PIC_PREVIEW_REQUEST_CODE = 10001;
     private final static int MAX_SEARCH_RETRIES = 3;
+    // 失败提示后追加的重试说明
+    private final static String RETRY_HINT = "，点击重新搜索";
 
     /**
      * Points at the most recently created instance. It is assigned in onCreate and cleared when
@@ -95,6 +97,18 @@
     // 选中的题目index
     int selectedIndex = 0;
     private int pendingIndex = 0;
+    /**
+     * Retries already used for the current picture. It is reset to 0 by a new picture and by a
+     * successful result, and a retry is offered only while it is below MAX_SEARCH_RETRIES.
+     */
+    private int retryCount = 0;
+    // 失败提示的点击监听器，点击后重新搜索同一张图片
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
     // 点击监听器
     private View.OnClickListener layoutClickListener = new LayoutClickListener(this);
     // 结果展现状态
@@ -124,6 +138,9 @@
         // A new picture replaces the old one and starts a new search; its results replace the
         // old ones.
         this.picUri = intent.getData();
+        // The new picture gets its own retries, and any retry offer left from the old one goes.
+        this.retryCount = 0;
+        showSearchingNotice();
         refreshPicture();
         sendSearchRequest();
     }
@@ -222,15 +239,21 @@
 
     // 显示搜索中提示
     final void showSearching() {
-        this.noticeProgress.setVisibility(View.VISIBLE);
         this.bottomLayout.setVisibility(View.GONE);
         this.titleBar.setRightVisibit(2);
+        showSearchingNotice();
+        // A new Handler is bound to the calling thread's looper, so the task runs on that thread
+        // about 5 ms later, after the notice views above are set.
+        new Handler().postDelayed(showSearchingTask, 5);
+    }
+
+    // 只更新提示区域为搜索中，不再投递showSearchingTask
+    private void showSearchingNotice() {
+        clearRetryListener();
+        this.noticeProgress.setVisibility(View.VISIBLE);
         this.noticeText.setText(getString(R.string.search_result_searching));
         this.noticePanda.setImageResource(R.drawable.panda_happy);
         this.noticeGroup.setVisibility(View.VISIBLE);
-        // A new Handler is bound to the calling thread's looper, so the task runs on that thread
-        // about 5 ms later, after the notice views above are set.
-        new Handler().postDelayed(showSearchingTask, 5);
     }
 
     private void showSearchFailure(String message) {
@@ -238,16 +261,26 @@
         // layout.
         this.noticeProgress.setVisibility(View.INVISIBLE);
         this.resultState = -1;
+        String failText;
         if (message == null || "".equals(message)) {
-            this.noticeText.setText(getString(R.string.search_result_search_fail));
+            failText = getString(R.string.search_result_search_fail);
         } else {
-            this.noticeText.setText(getString(R.string.search_result_search_fail));
+            failText = getString(R.string.search_result_search_fail);
+        }
+        if (this.retryCount < MAX_SEARCH_RETRIES) {
+            // 还有重试次数，点击提示区域可重新搜索
+            this.noticeText.setText(failText + RETRY_HINT);
+            this.noticeGroup.setOnClickListener(this.retryClickListener);
+        } else {
+            this.noticeText.setText(failText);
+            clearRetryListener();
         }
         this.noticePanda.setImageResource(R.drawable.panda_fail);
         this.noticeGroup.setVisibility(View.VISIBLE);
     }
 
     private void hideNotice() {
+        clearRetryListener();
         this.noticeGroup.setVisibility(View.GONE);
         this.resultState = -1;
     }
@@ -281,6 +314,8 @@
         if (result.code == 200) {
             // 隐藏提示
             hideNotice();
+            // 搜索成功，重试次数重新计算
+            this.retryCount = 0;
             // clear followed by addAll keeps the same list object the adapter holds, so
             // notifyDataSetChanged is enough to redraw the rows.
             this.results.clear();
@@ -307,4 +342,24 @@
         pictureRecord.setSearchResult(results);
         DataStore.saveData("picrecord"+pictureRecord.getPicTime(),pictureRecord,this);
     }
+
+    /**
+     * 点击失败提示后，用同一张图片重新搜索
+     */
+    private void retrySearch() {
+        // The listener goes first, so a second quick tap cannot send another request.
+        clearRetryListener();
+        if (this.retryCount >= MAX_SEARCH_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        showSearchingNotice();
+        sendSearchRequest();
+    }
+
+    private void clearRetryListener() {
+        // setOnClickListener makes the view clickable even for a null listener, so it is reset.
+        this.noticeGroup.setOnClickListener(null);
+        this.noticeGroup.setClickable(false);
+    }
 }
